The query callback is always launched before the statement runs, so it hears about statements that then fail, for example an insert rejected by a constraint. Anyone using the callback to count or audit work that really happened gets entries for work that did not, with nothing to tell them apart. Whoever creates the statement should be able to choose that only statements which completed are reported, for every kind of execution and simple query. Unless that choice is made, behaviour must stay exactly as today, and existing Kotlin and Java construction must keep working.

Each of the five running methods, executeInsert, executeUpdateDelete, simpleQueryForLong, execute and simpleQueryForString, does the same three things. It copies bindArgs, launches queryCallback.onQuery with sqlStatement and that copy on queryCallbackScope, and then calls the delegate. The launch comes unconditionally before the delegate, so by the time an exception can occur the callback has already been scheduled. The header comment says as much: the callback is launched even if execution then throws.

For tracing, that order is reasonable, because it shows what was attempted, including a statement that never comes back. For counting or auditing it is misleading. The callback receives only the SQL text and the arguments, so it cannot learn that the statement failed. Nothing in the constructor lets the creator ask for anything else: it takes a delegate, the text, a scope and a callback.

Take an insert whose bindArgs hold 7 and "a", with a delegate that throws a constraint exception. Under the present lines executeInsert launches onQuery with the text and [7, "a"], and then the exception reaches the caller. The callback has recorded a row that does not exist. With the new choice switched on, the delegate runs first, the exception leaves the method, and no launch takes place. If the delegate instead returns row id 12, the caller gets 12 in both modes and the callback is launched once with [7, "a"].

I want this as an option and not as a new order for everybody. Someone who relies on seeing attempted statements, or on a report for a statement that hangs, would lose that if I simply moved the launch. So I add a Boolean constructor parameter, reportOnlyCompleted, placed last and defaulting to false. With false, the sequence stays copy, launch, delegate, as it is now.

Another way would be to pass the outcome to the callback, but RoomDatabase.QueryCallback is the library's type and onQuery has no place for it. Launching in both cases and marking the SQL text of a failure would be worse, since callbacks may well compare or group by that text. Leaving failures out is the only signal that fits the existing callback shape without changing what it receives.

The default value takes care of Kotlin source that constructs the class with four arguments. It does not by itself give Java a four-argument constructor, and it would also remove that constructor from the bytecode. I therefore mark the constructor with @JvmOverloads, so the four-parameter form still exists next to the five-parameter one. That is cheap, and it keeps the addition compatible for callers in either language.

Putting the condition into five methods by hand would mean five chances to get the order wrong. I move the sequence into one private helper, runReported, which takes the delegate call as a lambda and returns its result. It is generic because the methods return Long, Int, Unit and a nullable String, and inline so that no lambda object is allocated per execution. A tiny launchCallback holds the launch itself, since it is now needed at two points.

The copy of the arguments is still taken before the delegate runs, in both modes. It would be tempting to take it right next to the later launch, but then a bind or clearBindings from another thread during execution could change what gets reported. Taking it first means the report carries the arguments recorded when the call began. The comment explaining why the list is copied moves into the helper and gains a sentence on that timing.

Completion means that the delegate returned normally, not that it did something useful. An executeUpdateDelete that returns 0 is still reported, and so is a simpleQueryForString that returns null. A simpleQueryForLong that finds no row is a different case: the platform signals that with an exception, so with the option on it goes unreported. That follows from the rule, and I prefer one plain rule to special handling of particular exception types. I use no try and catch at all; an exception just skips the second launch, so its type and stack trace reach the caller unchanged.

The option also changes when a report can arrive. With it on, the callback cannot start before the statement has finished, so a slow statement shows up only at the end. It is still launched on the scope and not awaited, so the running method may return before the callback has run. The header comment currently describes only the launch-first order, so it has to state that this is the default and describe the other mode too. The parameter gets its own description on the class.

Tests should use a fake delegate and a scope whose work can be run on demand. For each of the five methods they should pin that by default a throwing delegate still yields one callback, and that with the option on it yields none while the same exception propagates. A successful call should yield exactly one callback in either mode, with the delegate's value returned, including 0 and null. One more case should clear the bindings after a successful run but before the scope runs its work, and check that the callback still sees [7, "a"]. An event list shared by delegate and callback, on an unconfined dispatcher, would fix the order in both modes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SupportSQLiteStatement so each bind is recorded in a local list and also forwarded to
- * the delegate. Each execute or simple query first launches the query callback on the given scope
- * with the SQL text and a snapshot of the recorded arguments. It then runs the delegate. Because
- * the launch comes first, the callback may run before, during or after execution, and it is
- * launched even if execution then throws.
+ * the delegate. By default each execute or simple query first launches the query callback on the
+ * given scope with the SQL text and a snapshot of the recorded arguments. It then runs the
+ * delegate. Because the launch comes first, the callback may run before, during or after
+ * execution, and it is launched even if execution then throws. With reportOnlyCompleted set, the
+ * delegate runs first and the callback is launched only once it has returned, so a statement that
+ * throws is never reported.
  */
 package unnamed
 
@@ -12,11 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class QueryInterceptorStatement(
+/**
+ * @param reportOnlyCompleted when true, the query callback hears only about statements that
+ * returned normally. When false, it hears about every statement that is started.
+ */
+class QueryInterceptorStatement @JvmOverloads constructor(
     private val delegate: SupportSQLiteStatement,
     private val sqlStatement: String,
     private val queryCallbackScope: CoroutineScope,
-    private val queryCallback: RoomDatabase.QueryCallback
+    private val queryCallback: RoomDatabase.QueryCallback,
+    private val reportOnlyCompleted: Boolean = false
 ) : SupportSQLiteStatement {
     /**
      * Holds bound values by zero-based position, and unbound gaps stay null.
@@ -41,18 +48,34 @@
         delegate.clearBindings()
     }
 
+    /**
+     * Runs [statement] and launches the query callback for it, before or after the run depending
+     * on [reportOnlyCompleted]. An exception from [statement] always reaches the caller.
+     */
+    private inline fun <T> runReported(statement: () -> T): T {
+        // The copy freezes the arguments, so later binds or clearBindings cannot change what the
+        // launched callback receives. It is taken before the statement runs in either mode.
+        val copy = bindArgs.toList()
+        if (!reportOnlyCompleted) {
+            launchCallback(copy)
+        }
+        val result = statement()
+        if (reportOnlyCompleted) {
+            launchCallback(copy)
+        }
+        return result
+    }
+
+    private fun launchCallback(args: List<Any?>) {
+        queryCallbackScope.launch { queryCallback.onQuery(sqlStatement, args) }
+    }
+
     override fun executeInsert(): Long {
-        // The copy freezes the arguments, so later binds or clearBindings cannot change what the
-        // launched callback receives.
-        val copy = bindArgs.toList()
-        queryCallbackScope.launch { queryCallback.onQuery(sqlStatement, copy) }
-        return delegate.executeInsert()
+        return runReported { delegate.executeInsert() }
     }
 
     override fun executeUpdateDelete(): Int {
-        val copy = bindArgs.toList()
-        queryCallbackScope.launch { queryCallback.onQuery(sqlStatement, copy) }
-        return delegate.executeUpdateDelete()
+        return runReported { delegate.executeUpdateDelete() }
     }
 
     override fun bindString(index: Int, value: String) {
@@ -61,9 +84,7 @@
     }
 
     override fun simpleQueryForLong(): Long {
-        val copy = bindArgs.toList()
-        queryCallbackScope.launch { queryCallback.onQuery(sqlStatement, copy) }
-        return delegate.simpleQueryForLong()
+        return runReported { delegate.simpleQueryForLong() }
     }
 
     override fun bindLong(index: Int, value: Long) {
@@ -86,9 +107,7 @@
     }
 
     override fun execute() {
-        val copy = bindArgs.toList()
-        queryCallbackScope.launch { queryCallback.onQuery(sqlStatement, copy) }
-        delegate.execute()
+        runReported { delegate.execute() }
     }
 
     override fun bindDouble(index: Int, value: Double) {
@@ -97,8 +116,6 @@
     }
 
     override fun simpleQueryForString(): String? {
-        val copy = bindArgs.toList()
-        queryCallbackScope.launch { queryCallback.onQuery(sqlStatement, copy) }
-        return delegate.simpleQueryForString()
+        return runReported { delegate.simpleQueryForString() }
     }
 }
